Presetting the area picker from saved names crashes when the saved province has no cities. The preset looks up the city inside the matched province even when that city list is empty, and indexing the empty list throws. This can happen when a profile or order is edited with data from the server. The preset should survive any level of the province/city/county data being empty: an empty level, and every level below it, falls back to the first position. No index from an earlier selection may be left behind. Matched names must keep selecting exactly what they select today.

Today setCurrentCheckedItem turns the three names into indices through compare. compare does a linear search by picker text and returns 0 both for a match at position 0 and for no match at all, including an empty list. So the `provinceSelectedIndex >= 0` and `citySelectedIndex >= 0` checks are always true, and the else branches that reset to 0 never run. Once the city index comes back as 0, the code goes straight to `province.getProvince().get(provinceSelectedIndex).getCity().get(citySelectedIndex)`. When the matched province has no cities, that is `get(0)` on an empty list, and the preset throws IndexOutOfBoundsException.

The rest of the class already expects provinces without cities. The picker's confirm handler checks each level for emptiness, and getCityId and getAreaId return "" when the selected province has no cities. Only the preset path assumes every level is populated. Callers feed it names that come from stored profile or order data, and one of them does this right after loading data. A city-less province there takes the screen down instead of preselecting it.

I want compare to tell "not found" apart from "found at 0". It is private and used only by setCurrentCheckedItem, so I can make it return -1 when nothing matches. That makes the existing `< 0` fallbacks meaningful instead of dead. It is also the natural contract for a search, and its comment has to change from "D or an empty list gives 0" to "gives -1". I could instead leave compare alone and only add a size check before the city lookup. But then the branches would stay misleading, and the next reader would still think a negative index is possible. With -1, every level handles "no match" explicitly in one place.

In setCurrentCheckedItem I keep today's fallback order for names that do not match. An unknown province becomes index 0, and the city is still searched within that first province, just as now. An unknown city becomes 0 and the county is searched within that city. An unknown county becomes 0. So every name that resolves today resolves to the same index afterwards. What is new is that I fetch the city list of the chosen province once. If it is empty, I set both citySelectedIndex and areaSelectedIndex to 0 and return before indexing. For counties, compare on an empty list now gives -1, which is then clamped to 0. That matches the 0 it produces today, and getAreaId already guards that case by size. I also reuse the fetched city list for the county lookup instead of walking `province.getProvince().get(...).getCity().get(...)` again.

Resetting the lower levels matters beyond the crash. The indices are fields that the picker's confirm also writes. If a user earlier confirmed something like 3, 2, 7 and the preset then lands on a city-less province, leaving areaSelectedIndex at 7 would seed setSelectOptions with a stale county position. So an empty level clears itself and everything below it.

Two examples. With provinces [A, B], where B has no cities, calling setCurrentCheckedItem("B", "x", "y") today gives provinceSelectedIndex 1 and then citySelectedIndex 0 from compare on an empty list, and `getCity().get(0)` throws. Under the new lines it gives 1, 0, 0, and getProvinceId returns B's id while getCityId and getAreaId return "". With A having cities [C1, C2] and C2 having counties [K1, K2], calling ("A", "C2", "K9") gives 0, 1, 0 both today and afterwards, because the unknown county falls back to the first entry.

Nothing else depends on compare's return value. The early return when mCityList is empty stays, and because mCityList has one entry per province, a non-empty mCityList means the province list is non-empty, so `get(provinceSelectedIndex)` stays safe. The parameter doc should say that an unmatched name also picks the first item and that an empty level resets the levels below it.

A test should pin down these cases. A province with no cities must not throw and must yield indices 0 for city and county. A stale area index from an earlier selection must be cleared by such a preset. Exact matches must keep their positions. Unknown names at each level must fall back to 0 while deeper levels are still searched inside the fallback parent.

@@ -180,6 +180,8 @@
      * @param provinceName 省   为空 则默认选中第一项
      * @param cityName     市   为空 则默认选中第一项
      * @param areaName     区   为空 则默认选中第一项
+     *                     A name that matches nothing also selects the first item of its level, and a
+     *                     level with no entries resets itself and every level below it to 0.
      */
     public CityXmlUtils setCurrentCheckedItem(final String provinceName, final String cityName, final String areaName) {
         // Does nothing until the data is ready, leaving the indices unchanged.
@@ -189,36 +191,38 @@
         // 转换省中的省份名称，得到省位置
         Province.ProvinceBean provinceBean = new Province.ProvinceBean();
         provinceBean.setName(provinceName);
-        // compare gives 0 for an unknown name, so a name that does not match selects the first
-        // province.
+        // A name that does not match selects the first province.
         provinceSelectedIndex = compare(province.getProvince(), provinceBean);
-        if (provinceSelectedIndex >= 0) {
-            Province.ProvinceBean provinceBean1 = province.getProvince().get(provinceSelectedIndex);
-            Province.ProvinceBean.CityBean cityBean = new Province.ProvinceBean.CityBean();
-            cityBean.setName(cityName);
-            // The city is looked up only within the matched province, and the county only within
-            // the matched city.
-            citySelectedIndex = compare(provinceBean1.getCity(), cityBean);
-            if (citySelectedIndex >= 0) {
-                Province.ProvinceBean.CityBean cityBean1 = province.getProvince().get(provinceSelectedIndex).getCity().get(citySelectedIndex);
-                Province.ProvinceBean.CityBean.CountryBean countryBean = new Province.ProvinceBean.CityBean.CountryBean();
-                countryBean.setName(areaName);
-                areaSelectedIndex = compare(cityBean1.getCountry(), countryBean);
-                if (areaSelectedIndex < 0) {
-                    areaSelectedIndex = 0;
-                }
-            } else {
-                citySelectedIndex = 0;
-            }
-        } else {
+        if (provinceSelectedIndex < 0) {
             provinceSelectedIndex = 0;
         }
+        // The city is looked up only within the chosen province, and the county only within
+        // the chosen city. An empty level resets itself and every level below it to 0, so no
+        // index from an earlier selection is left behind.
+        List<Province.ProvinceBean.CityBean> cities = province.getProvince().get(provinceSelectedIndex).getCity();
+        if (cities.size() == 0) {
+            citySelectedIndex = 0;
+            areaSelectedIndex = 0;
+            return this;
+        }
+        Province.ProvinceBean.CityBean cityBean = new Province.ProvinceBean.CityBean();
+        cityBean.setName(cityName);
+        citySelectedIndex = compare(cities, cityBean);
+        if (citySelectedIndex < 0) {
+            citySelectedIndex = 0;
+        }
+        Province.ProvinceBean.CityBean.CountryBean countryBean = new Province.ProvinceBean.CityBean.CountryBean();
+        countryBean.setName(areaName);
+        areaSelectedIndex = compare(cities.get(citySelectedIndex).getCountry(), countryBean);
+        if (areaSelectedIndex < 0) {
+            areaSelectedIndex = 0;
+        }
         return this;
     }
 
     /**
      * Linear search by display text that returns the first equal index. For example, with texts
-     * [A, B, C], a probe of B gives 1, while D or an empty list gives 0.
+     * [A, B, C], a probe of B gives 1, while D or an empty list gives -1.
      */
     private <T extends IPickerViewData> int compare(List<T> dataList, T t) {
         // 遍历查找
@@ -229,7 +233,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
